Looking up a slot by ad type gives back a single key, even when several slots share that type, and which one comes back depends on map iteration order. Callers need a way to get every slot key of a type, and copies of the matching configs, in a predictable order, with an empty result when nothing matches. The existing single-key lookup must keep behaving as it does.

The lookup by type walks `typeIds.entrySet()` and returns from inside the loop at the first entry whose value equals `id`. Any later entry with the same type is never reached, so the caller cannot tell one slot from several. The map is a `HashMap`, so "first" means whatever its iteration yields, not the order of the source array. The program uses this lookup to turn a parsed ad type into a slot key, and there a single answer is probably enough; a caller that wants to offer or try all slots of a type has nothing to call.

Take `typeIds` holding "s1" → 1, "s2" → 1 and "s3" → 2. Today `findKeyById(1)` gives either "s1" or "s2", with no sign that the other exists, and `findKeyById(7)` gives "". With the addition, `findKeysById(1)` gives "s1" then "s2", `findKeysById(2)` gives just "s3", and `findKeysById(7)` gives an empty list. `getConfigsByType(1)` gives copies of the configs for "s1" and "s2" in that same order.

I leave `findKeyById` alone instead of making it return the smallest key. Its present callers get one particular key for a given map, and sorting there could quietly switch them to another slot. Swapping the map for one that keeps insertion order would have a similar reach, since it would touch everything that iterates, so I sort only the new list. Plain `String` order is simple and repeatable, though it places "s10" before "s2"; the aim is a stable answer, not a ranking of slots.

The configs come through the key list and `getConfig`, so both new lookups agree on what counts as a match and on order, and the caller receives copies and not the stored objects. One edge needs care: `typeIds` is never cleared, while the config map is replaced on each parse, so after a second parse a key can still have a type but no config. I skip such a key when collecting configs, because a null element inside a list is easy to trip over. The key list still includes it, which matches how `findKeyById` treats the same map, and the comment says so. Each call builds a fresh list, so a caller may change it freely.

Tests should pin down the sorted keys when two slots share a type, independent of their order in the input array, and the empty lists for an unknown type. They should also check that changing a returned list leaves the next call's result intact, and that parsing a second array without "s1" drops its config from `getConfigsByType(1)` while its key stays in `findKeysById(1)`. Beyond that, only `ArrayList` and `Collections` need importing.

@@ -14,6 +14,8 @@
 import com.zj.zjsdkplug.internal.util.StringUtils;
 import com.zj.zjsdkplug.internal.util.ZjLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,4 +144,32 @@
 				return entry.getKey();
 		return "";
 	}
+
+	/**
+	 * Every key stored with the given type, in natural String order, so the result does not depend
+	 * on HashMap iteration order. The list is new on each call, and empty when no key has the type.
+	 */
+	public List<String> findKeysById(int id) {
+		List<String> keys = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : typeIds.entrySet())
+			if (id == entry.getValue())
+				keys.add(entry.getKey());
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Copies of the configs for the keys from findKeysById, in the same order. typeIds is never
+	 * cleared while configs is replaced on each parse, so a key left without a config is skipped
+	 * here, although findKeysById still lists it.
+	 */
+	public List<SlotConfig> getConfigsByType(int type) {
+		List<SlotConfig> list = new ArrayList<>();
+		for (String key : findKeysById(type)) {
+			SlotConfig config = getConfig(key);
+			if (null != config)
+				list.add(config);
+		}
+		return list;
+	}
 }
